The history screen decides silently which tabs to show. When "oldfavor" is requested but the favorites database returns no rows, it quietly opens on browsing history. Nothing records why a tab is missing. Log the probe result, the fallback and the final tab setup.

In onStateMissing, any view value other than "favor" gets the history tab. It also runs a probe query through FavoriteDbHelper.getInstance().loadFavorites(5, 0L). Only when that returns at least one row does the old-favorites tab appear, and only then can defPosition become 1. UserFragment opens the screen with "oldfavor" directly. So a user who taps that entry and sees plain browsing history leaves no trace of why. It could be an empty probe or an unexpected view value, and nothing in the code path records either. The same holds when the old-favorites tab is simply missing from the history view.

I want three pieces of information. The first is the row count the probe returned, logged at debug level right after the query. The second is an explicit warning when "oldfavor" was asked for but the tab could not be added, since that is the one case where the requested page silently differs from the shown page. The third is a summary just before setupPages that records the view extra, the number of tabs and the default position. I use android.util.Log with a class TAG constant. The platform logger is always available, and the file already depends on android.* classes. I do not wrap the probe in a try/catch. That would change error behavior, which is not the point here. The warning goes in an else branch of the existing size check, so the existing comment about position 1 stays accurate.

Take need = "oldfavor" with an empty probe result. Today the list holds one bean ("history"), defPosition stays 0, and nothing is logged. With the new lines, the debug line reports 0 rows, a warning notes the fallback, and the summary reads 1 tab(s) for view "oldfavor" with default position 0. With need = "history" and 3 rows, the summary reports 2 tabs at position 0. In the "favor" branch only the summary is logged, because no probe runs there.

Behavior, tab order and positions stay identical, so the existing adapter-count assertions still hold. A Robolectric test could assert the fallback warning through ShadowLog.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -45,6 +46,8 @@
  * 浏览记录
  */
 public class UserHistoryActivity extends BaseAppActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    private static final String TAG = "UserHistoryActivity";
+
     /**
      * Set to null in onDestroy, which is why every page callback null-checks it.
      */
@@ -122,6 +125,7 @@
             }, false, true, true, 1, false, "最近一周没有浏览动态哦", "暂无更多记录", 1));
             //历史收藏
             List<?> oldFavorites = FavoriteDbHelper.getInstance().loadFavorites(5, 0L);
+            Log.d(TAG, "Old favorites probe returned " + oldFavorites.size() + " row(s)");
             // The old-favorites tab is added only when this probe query returns at least one row.
             if (oldFavorites.size() > 0) {
                 list.add(new DataViewBean("oldfavor", "历史收藏", "app/user/oldfavor", new int[]{
@@ -132,8 +136,12 @@
                     // page opens on position 0.
                     defPosition = 1;
                 }
+            } else if ("oldfavor".equals(need)) {
+                Log.w(TAG, "Old favorites requested but none are stored, opening on browsing history");
             }
         }
+        Log.d(TAG, "Showing " + list.size() + " tab(s) for view \"" + need
+                + "\", default position " + defPosition);
         setupPages(list, defPosition);
     }
 
